When the HTTP fallback for campaign data cannot deliver anything, the listener often hears nothing. This happens when the device is offline, when the server answers with a failure status or no body, and when the requested section is missing or null. A screen waiting on the listener then waits forever. The first two cases should report an error, and a missing or null section should arrive as an empty list, as an empty section already does. Malformed data in the section that was not requested should no longer cause an error for the one that was.

`fetchCampaigns` is the last resort when Firebase stays quiet, so its listener should always learn how the attempt ended. At present several paths end in silence. The offline check is a bare `return`, the `if` around the parsing has no `else`, and each `onSuccess` sits inside an `isNull` check for its section. A caller on any of these paths cannot tell a slow answer from one that will never come.

The second weakness is that both sections are always parsed, whichever one `key` names. They share one `try`, so a fault in either reaches the `catch` block. The live campaigns come first, so a malformed campaigns section stops a request for the tabs before the tabs are read. In the opposite case, a request for the campaigns gets `onSuccess`, and then a malformed tabs section sends the same listener an error as well.

For the offline case I call `onError` with a short message before returning. For a failed status or a null body I add an `else` branch that does the same. The condition also changes from `response?.isSuccessful!!` to a comparison with `true`. With a null `response` the present form throws a `NullPointerException`, which the `catch` block picks up as if it were a parsing fault. With the comparison, a null `response` takes the same `else` branch as any other failed request and gets a meaningful message.

A missing section needs a different answer from a failed request. The server has replied properly and simply has nothing under that name, and a section that is present but empty already gives `onSuccess` with an empty list. Treating the two alike means a user without campaigns is not shown a failure. The alternative is `onError` here too, but that would make the result depend on whether the server writes an empty object or leaves the name out. A section of the wrong type, such as an array, still makes `getJSONObject` throw, so it is still reported as an error.

To separate the sections I read only `dataJson.getJSONObject(key)`. The existing code already uses the two `FirebaseConstants` paths both as `key` values and as JSON names, so `key` can be used directly for the lookup. I could keep both blocks and guard each with a check on `key`, but that leaves two copies of the same loop, and the missing-section answer would have to be written twice. One list and one `onSuccess` after the `isNull` check cover both keys.

Take a request with `key` equal to `PATH_LIVE_TABS` and a successful body of `{"data":{}}`. Today both `isNull` checks are true, both blocks are skipped and the listener gets no call. With the new code the loop is skipped, but `onSuccess` still runs with an empty list. Now take `PATH_LIVE_CAMPAIGNS` with one valid campaign and a tabs section that is an array. Today the listener gets a list of one item and then an error, because `getJSONObject` throws on the array. With the new code it gets only the list of one item.

Two things stay outside this change. If the listener itself throws inside `onSuccess`, the `catch` block still handles that exception, as it does now. Firebase may also answer after the fallback has reported being offline, so a listener could probably receive an error first and data later. Whether every listener copes with that order still has to be checked, but an early error is more useful than silence.

Tests should pin down one `onError` and no request when offline, and one `onError` for a failed status, a null body and a null response. For each key, a missing section, a null section and an empty section should all give one `onSuccess` with an empty list. Another case should put malformed data in the other section and expect a single `onSuccess`. A malformed requested section should still give an error.

@@ -43,46 +43,37 @@
 ) {
     val url = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
     Log.d("Fetch", "API Calling$url")
-    // When offline it returns without calling the listener, so the caller gets neither success nor
-    // error.
-    if (!NetworkUtils.isInternetAvailable()) return
+    // No request can be made when offline, so the listener is told instead of being left waiting.
+    if (!NetworkUtils.isInternetAvailable()) {
+        listener?.onError("No internet connection")
+        return
+    }
 
     try {
         val response = ApiManager.apiInterface?.getCampaignsData(url)
         val responseData = response?.body()
-        // A non-success status or an empty body also ends with no listener call.
-        if (response?.isSuccessful!! && responseData != null) {
-            val liveCampaigns = mutableListOf<Any>()
-            val tabCampaigns = mutableListOf<Any>()
+        if (response?.isSuccessful == true && responseData != null) {
+            val campaigns = mutableListOf<Any>()
             val jsonObject = JSONObject(responseData)
             val dataJson = jsonObject.getJSONObject("data")
-            // Both sections are parsed; only the one matching the key is delivered
-            if (!dataJson.isNull(FirebaseConstants.PATH_LIVE_CAMPAIGNS)) {
-                val campaignsJson = dataJson.getJSONObject(FirebaseConstants.PATH_LIVE_CAMPAIGNS)
+            // Only the section matching the key is parsed, so malformed data in the other one
+            // cannot turn this request into an error.
+            if (!dataJson.isNull(key)) {
+                val campaignsJson = dataJson.getJSONObject(key)
                 // Each value is read as a string and parsed by Gson into a generic structure, and
                 // list order follows keys() iteration order.
                 campaignsJson.keys().forEach {
                     val json = campaignsJson.getString(it)
                     val module = Gson().fromJson(json, Any::class.java)
-                    liveCampaigns.add(module)
-                }
-                if (key == FirebaseConstants.PATH_LIVE_CAMPAIGNS) {
-                    listener?.onSuccess(liveCampaigns)
+                    campaigns.add(module)
                 }
             }
-            // A section that is present but empty still yields onSuccess with an empty list, while
-            // a missing or null section yields no callback.
-            if (!dataJson.isNull(FirebaseConstants.PATH_LIVE_TABS)) {
-                val tabsJson = dataJson.getJSONObject(FirebaseConstants.PATH_LIVE_TABS)
-                tabsJson.keys().forEach {
-                    val json = tabsJson.getString(it)
-                    val module = Gson().fromJson(json, Any::class.java)
-                    tabCampaigns.add(module)
-                }
-                if (key == FirebaseConstants.PATH_LIVE_TABS) {
-                    listener?.onSuccess(tabCampaigns)
-                }
-            }
+            // A missing or null section yields an empty list, just like one that is present but
+            // empty.
+            listener?.onSuccess(campaigns)
+        } else {
+            // No response, a non-success status or a null body.
+            listener?.onError("No campaign data received from the server")
         }
     } catch (e: Exception) {
         e.printStackTrace()
